The media preview is a dead end: to compare two neighbouring photos or videos, the user has to close it, find the next cell in the grid and open that. Let the user swipe left or right in the preview to reach the next or previous item of the displayed album. The title should show the position, with a short message at either end. Browsing must not change the selection. Closing should leave the grid at the last viewed item, and returning to the screen should restore the item being viewed, not the selected one.

The preview is built around a single call. `showPreview` receives one bean, makes the overlay visible and binds the select listener to that bean through its closure. Nothing remembers which bean is on screen once the call returns. So there is no way to ask for the next one, and the only ways back to the grid are the back icon and the back key, which both hide `clPreview` and release the player.

The same gap already causes a fault in `onResume`. It restores `selectedItem`, although the preview can show a bean that is not selected. Suppose A is selected and the user is previewing B when the activity is paused. `onPause` drops the player, and `onResume` then calls `showPreview` with A, so the user comes back to a different item. If nothing is selected, the condition fails and B stays on screen with no player at all. Browsing would make both cases common, because most items passed on the way are unselected.

The starting point is therefore a `previewItem` field, separate from `selectedItem`. The two answer different questions: one is what the user is looking at, the other is what will be confirmed. Moving to a neighbour changes only the first. `showPreview` still calls `updateUploadButton(entity.isSelected)`, so the confirm button follows the item on screen while the choice stays where it is.

With that field in place, the overlay listeners no longer need to be rebuilt on every call. I set them once in `initPreview`, next to `initAdapter` and `initPopup`, and they read `previewItem` when they fire. The toggle itself keeps its order: clear the old flag, flip the new one, update both buttons, refresh the adapter. The alternative of rebinding on each swipe would work, but it keeps the current item hidden in closures, which is exactly what `onResume` cannot read.

For the gesture I considered swapping the overlay for a pager. That would need a new layout and one player per page, while this overlay has one image view and one video container. Touch listeners on those two views are also weak, because a player view may consume touches itself. Overriding `dispatchTouchEvent` sees every event first, and it does nothing special unless `clPreview` is visible.

A swipe is judged when the finger lifts. The horizontal distance has to reach `DensityUtil.dp2px(60f)` and be at least twice the vertical distance. A second finger ends tracking, so a pinch never changes the item. When a swipe is recognised, the child views get an `ACTION_CANCEL` instead of the `ACTION_UP`. Without that, a swipe that starts and ends on the wide confirm button could move on and also trigger its click.

Take an album of 40 items with the item at index 11 open, and a drag of -420 px horizontally and 60 px vertically. Today the title is just `entity.title` and the drag changes nothing. With the new code, assuming a screen density of 3 where 60 dp should be 180 px, 420 passes the distance check and also exceeds 120, so `swipeStep` returns 1. Index 12 opens and the title begins with "13/40". A drag of -300 by 200 fails the second check, since 300 is less than 400, and goes to the views as an ordinary touch.

Neighbours come from `mAdapter.data` at the moment of the swipe, not from a copy taken when the preview opened. Albums can grow while the preview is open, because `onGroupsChanged` appends items, and the user should be able to reach those too. For the same reason `onGroupsChanged` refreshes the title, so "40/40" becomes "40/55" when 15 more items arrive.

I look up the position by identity with `===`. I do not know how the bean defines equality, and two entries that compare equal would make the lookup land on the wrong cell. The lookup can return -1, probably when an item was selected in one album and previewed after switching to another. In that case the title stays plain and a swipe does nothing, because no neighbour in the displayed album would make sense. At the real ends a toast says that this is the first or the last item; wrapping round would be confusing in a long album.

The video player needs the most care. At present `showPreview` creates a `VideoPlayView` only when the field is null, and every way of leaving the preview sets it to null, so a second bean has probably never been bound to a live player. I do not want browsing to depend on that. Each video gets a new player, and the previous one is released first. For `albumType` 2, which the comment on `showMedia` gives as the still-image case, no player is created, since otherwise every swiped photo would start one for nothing.

Releasing a player does not prove that its callbacks have stopped. A late `onFirstFrame` from the previous video would hide the cover of the new one, and a late load-complete call would unlock playback for a video that is no longer on screen. So each callback that touches the views, and the unlock, first checks that its `playView` is still `videoPlayView`. `releasePreviewPlayer` clears the field before it releases, so callbacks made during the release are ignored too. Errors are still logged in every case. `showPreview` also hides `pbVideoLoading`, so a spinner left by one video does not carry over to the next.

Closing now goes through a single `closePreview`, used by both the back icon and `onBackPressed`. It reads the position before clearing `previewItem`, then scrolls `rvAlbum` to it. A user who has swiped thirty items ahead then finds that cell in the grid. If the item was already fully on screen, the scroll should move nothing; a cell that was partly cut off may shift into view.

Nothing that other code uses changes shape. The generated ARouter class casts its target to `AlbumActivity`, and the autowired fields are left alone. `showMedia` keeps its signature. One thing still has to be checked on a device: whether `VideoPlayView` reacts to horizontal drags itself, for seeking for instance, because it receives the moves before the cancel.

Tests should pin down the selection first: select A, swipe to B and back, and expect A still selected, with the confirm button disabled on B and enabled on A. They should also cover both ends, an item outside the displayed album, a two-finger gesture, and a swipe that begins on `tvUpload` without confirming. A pause and resume on an unselected item should bring back that item with a new player. A load-complete call from a replaced player should not start playback.

@@ -5,12 +5,15 @@
  * does. initObservers asks AlbumViewModel to load the albums, and onGroupsChanged fills both the
  * adapter and groupEntries, which the album popup reads. Selection is kept in selectedItem
  * together with each bean's isSelected flag, and both the grid check icon and the preview overlay
- * update them. Confirming from either screen goes through uploadClickListener.
+ * update them. Confirming from either screen goes through uploadClickListener. The item on screen
+ * in the preview is kept apart from the selection in previewItem; a horizontal swipe moves it to
+ * the neighbouring item of the displayed album.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -31,6 +34,7 @@
 import com.wk.wallpaper.bean.WallPaperSourceBean.RecordsBean
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
+import kotlin.math.abs
 import unnamed.CropTransform
 import unnamed.DensityUtil
 import unnamed.DeviceBrandChecker
@@ -96,10 +100,26 @@
     private var lastTabIndex = 0
 
     /**
-     * Null whenever the preview is closed or the activity is paused; showPreview creates a new one
-     * when needed.
+     * Null whenever the preview is closed or shows a still image, and while the activity is paused;
+     * showPreview creates a new one for every video it opens.
      */
     private var videoPlayView: VideoPlayView? = null
+
+    /**
+     * Item on screen in the preview, or null while the preview is closed. It is independent of
+     * selectedItem: browsing changes this one only.
+     */
+    private var previewItem: RecordsBean? = null
+
+    /** 预览页滑动手势的起点 */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from a finger going down on the preview until it lifts, a second finger joins or the
+     * gesture is cancelled.
+     */
+    private var swipeTracking = false
 
     /**
      * 动态更新预览页上传按钮状态
@@ -258,6 +278,7 @@
         }
         initAdapter()
         initPopup()
+        initPreview()
 
         // tvSelect shares this listener with tvUpload in the preview; the listener tells the two
         // apart by the view it is passed.
@@ -338,7 +359,8 @@
      * Runs on every emission of the group list. If the chosen album has changed since the last
      * emission, the grid is replaced with that album. Otherwise, only the items beyond the
      * adapter's current size are appended, so growing the same album does not reset the list. Both
-     * paths refresh groupEntries for the popup and then hide the loading view.
+     * paths refresh groupEntries for the popup, bring the position shown in an open preview up to
+     * date and then hide the loading view.
      */
     private fun onGroupsChanged(groups: List<Map.Entry<String, ArrayList<RecordsBean>>>) {
         // 相册已切换，整体替换列表数据
@@ -371,37 +393,25 @@
             groupEntries.addAll(groups)
         }
 
+        // The album may have grown while the preview is open, which changes the total in its title.
+        updatePreviewTitle()
         hide(binding.viewLoading)
     }
 
     /**
-     * Hides the grid (clContent stays laid out as INVISIBLE) and shows the preview overlay. It
-     * then sets the preview buttons from the bean's selection and rebinds the back, select and
-     * upload listeners to this bean on every call.
-     */
-    private fun showPreview(entity: RecordsBean) {
-        if (videoPlayView == null) {
-            videoPlayView = VideoPlayView(this)
-        }
-
-        binding.clPreview.setVisibility(View.VISIBLE)
-        binding.clContent.setVisibility(View.INVISIBLE)
-
-        binding.tvPreviewTitle.text = entity.title
-        updateUploadButton(entity.isSelected)
-
-        // Closing the preview releases and drops the player, the same as onBackPressed does.
+     * Wires the preview overlay once. The listeners read previewItem when they run, so they act on
+     * the item on screen no matter how the user reached it.
+     */
+    private fun initPreview() {
         binding.ivPreviewBack.setOnClickListener { v ->
-            binding.clPreview.setVisibility(View.GONE)
-            binding.clContent.setVisibility(View.VISIBLE)
-
-            videoPlayView?.releasePlayer()
-            videoPlayView = null
+            closePreview()
         }
 
         // Uses the same single-choice toggle as the grid's check icon; the adapter refresh keeps
         // the grid icons in step with the preview.
         binding.ivPreviewSelect.setOnClickListener { v ->
+            val entity: RecordsBean = previewItem ?: return@setOnClickListener
+
             val newSelected = !entity.isSelected
             if (selectedItem != null) selectedItem!!.setSelected(false)
             entity.setSelected(newSelected)
@@ -416,7 +426,97 @@
         }
 
         binding.tvUpload.setOnClickListener(uploadClickListener)
+    }
+
+    /**
+     * Hides the grid (clContent stays laid out as INVISIBLE) and shows the bean in the preview
+     * overlay. It also runs for every item reached by a swipe, so whatever the previous item left
+     * behind, such as its player or the progress bar, is cleared first.
+     */
+    private fun showPreview(entity: RecordsBean) {
+        releasePreviewPlayer()
+        // Still images need no player.
+        if (albumType != 2) {
+            videoPlayView = VideoPlayView(this)
+        }
+        previewItem = entity
+
+        binding.clPreview.setVisibility(View.VISIBLE)
+        binding.clContent.setVisibility(View.INVISIBLE)
+        binding.pbVideoLoading.setVisibility(View.GONE)
+
+        updatePreviewTitle()
+        updateUploadButton(entity.isSelected)
         showMedia(entity)
+    }
+
+    /**
+     * Returns to the grid and scrolls it to the item that was on screen, which can be far from the
+     * one the preview was opened with.
+     */
+    private fun closePreview() {
+        val position = previewPosition()
+        previewItem = null
+
+        binding.clPreview.setVisibility(View.GONE)
+        binding.clContent.setVisibility(View.VISIBLE)
+        releasePreviewPlayer()
+
+        if (position >= 0) {
+            binding.rvAlbum.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The field is cleared before the release, so callbacks made while the player shuts down no
+     * longer count as coming from the current player.
+     */
+    private fun releasePreviewPlayer() {
+        val player = videoPlayView
+        videoPlayView = null
+        player?.releasePlayer()
+    }
+
+    /**
+     * Index of the previewed item in the displayed album, or -1 if it is not there, for example
+     * when it was selected before the user switched to another album.
+     */
+    private fun previewPosition(): Int {
+        val entity: RecordsBean = previewItem ?: return -1
+        return mAdapter.data.indexOfFirst { it === entity }
+    }
+
+    /**
+     * Puts the position in front of the title, for example "3/40 name"; an item outside the
+     * displayed album shows its title alone. Does nothing while the preview is closed.
+     */
+    private fun updatePreviewTitle() {
+        val entity: RecordsBean = previewItem ?: return
+        val position = previewPosition()
+        if (position < 0) {
+            binding.tvPreviewTitle.text = entity.title
+        } else {
+            binding.tvPreviewTitle.text = "${position + 1}/${mAdapter.data.size} ${entity.title.orEmpty()}"
+        }
+    }
+
+    /**
+     * 切换到相邻的素材，不改变选中状态
+     * @param step 1 下一个，-1 上一个
+     */
+    private fun showAdjacentPreview(step: Int) {
+        val position = previewPosition()
+        // An item outside the displayed album has no neighbours to move to.
+        if (position < 0) return
+
+        val target = position + step
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个了")
+        } else if (target >= mAdapter.data.size) {
+            ToastUtils.showShort("已经是最后一个了")
+        } else {
+            showPreview(mAdapter.data.get(target))
+        }
     }
 
     /**
@@ -458,41 +558,53 @@
                 override fun onUnlocked() {
                 }
 
+                // A player that was swiped away may still report; its events must not touch the
+                // cover or progress bar of the video that replaced it.
+                private fun isCurrent(): Boolean = videoPlayView === playView
+
                 override fun onBufferingStart(duration: Int) {
+                    if (!isCurrent()) return
                     binding.pbVideoLoading.setVisibility(View.VISIBLE)
                 }
 
                 override fun onBufferingEnd(duration: Int) {
+                    if (!isCurrent()) return
                     binding.ivVideoCover.setVisibility(View.GONE)
                     binding.pbVideoLoading.setVisibility(View.GONE)
                 }
 
                 override fun onVideoRotation(rotation: Int) {
+                    if (!isCurrent()) return
                     binding.pbVideoLoading.setVisibility(View.GONE)
                 }
 
                 override fun onFirstFrame(duration: Int) {
+                    if (!isCurrent()) return
                     binding.ivVideoCover.setVisibility(View.GONE)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     ErrorLogger.log("$errMsg:$errCode")
+                    if (!isCurrent()) return
                     binding.pbVideoLoading.setVisibility(View.GONE)
                 }
 
                 override fun onAudioRender(duration: Int) {
+                    if (!isCurrent()) return
                     binding.pbVideoLoading.setVisibility(View.VISIBLE)
                 }
             })
 
-            // Clearing the container first keeps a reused player from being added twice, since a
-            // view can have only one parent.
+            // Clearing the container first removes the player of the previously shown video.
             binding.viewVideoItemVideoParent.removeAllViews()
             binding.viewVideoItemVideoParent.addView(playView)
 
-            // Playback is unlocked only once loading has finished.
+            // Playback is unlocked only once loading has finished, and only if the user has not
+            // moved on to another item in the meantime.
             playView.setLoadCompleteListener {
-                playView.unlockPlayback()
+                if (videoPlayView === playView) {
+                    playView.unlockPlayback()
+                }
             }
 
             playView.bindRecord(entity, 0)
@@ -505,13 +617,56 @@
      */
     override fun onBackPressed() {
         if (binding.clPreview.visibility == View.VISIBLE) {
-            binding.clPreview.setVisibility(View.GONE)
-            binding.clContent.setVisibility(View.VISIBLE)
-            videoPlayView?.releasePlayer()
-            videoPlayView = null
+            closePreview()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Watches for horizontal swipes while the preview is open. The events are read here, before any
+     * view gets them, because the player or a button under the finger may consume them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.clPreview.visibility != View.VISIBLE) {
+            swipeTracking = false
+            return super.dispatchTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipeTracking = true
+            }
+            // 多指操作不算滑动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeDownX, ev.y - swipeDownY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views get a cancel instead of the release, so a swipe across a button
+                    // does not also click it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    showAdjacentPreview(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next item), -1 for a swipe to the right (previous item)
+     * and 0 for a movement that is too short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < DensityUtil.dp2px(60f) || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
     }
 
     /**
@@ -519,16 +674,16 @@
      */
     public override fun onPause() {
         super.onPause()
-        videoPlayView?.releasePlayer()
-        videoPlayView = null
+        releasePreviewPlayer()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Only the selected bean is restored, and only if the preview overlay was still showing
-        // when the activity was paused.
-        if (selectedItem != null && binding.clPreview.visibility == View.VISIBLE) {
-            showPreview(selectedItem!!)
+        // The item that was on screen is restored, whether it is selected or not, and only if the
+        // preview overlay was still showing when the activity was paused.
+        val entity = previewItem
+        if (entity != null && binding.clPreview.visibility == View.VISIBLE) {
+            showPreview(entity)
         }
     }
 }
